The Drive field names on the cache row are uneven. md5Checksum, originalFilename, ownerName, ownerEmail, viewedByMe and webViewLink can be set under their JSON names, but they can only be read back through the generic storage names. Code that fills a row from a listing then has to know which generic field hides each value. Every Drive field should be readable under its own name, just as id, name and mimeType already are.

The Drive section of the row is a set of one-line delegations onto the generic fields. Most fields come in pairs. getId and setId both go through targetName, and getName and setName both go through urlName. Six fields break that pattern and have only a setter. setMd5Checksum writes keyName. setOriginalFilename, setOwnerName and setOwnerEmail write commentText, filterText and prefixText. setViewedByMe writes locked, and setWebViewLink writes labelText. The comments above them admit the gap: the values are "read back with" getKeyName, getCommentText, getFilterText, getPrefixText, isLocked and getLabelText. A caller that stores a checksum under the Drive name must therefore remember that it comes back out as a key name. That is exactly the coupling the alias layer exists to hide.

The fix is to give each of the six fields a reader in the same style as its neighbours. Each reader is a single-line delegation placed directly above its setter. The strings get a get prefix and the boolean gets an is prefix, matching isStarred and isTrashed. I want pure delegation rather than separate storage or a new field. That way reset, clone and copyFrom keep covering these values without any change, and the class comment's promise stays true: a value set through either name is visible through the other. Renaming or moving the generic accessors is not an option, because other code reads rows through both sets of names. In this program, DriveClient uses the Drive names, such as getMimeType, getParents and isStarred, on the same row objects.

Nothing existing changes behaviour. The setters and the generic getters keep their bodies, and the new names do not collide with anything in the class. The three comments that describe these fields as write-only become false, so each one needs rewording to name the storage field and both ways of reading it. The md5Checksum comment in particular claims that no getter is defined.

Here are two examples. After setMd5Checksum("d41d8"), the only way to read the value today is getKeyName(), which returns "d41d8". Afterwards getMd5Checksum() also returns "d41d8", and getKeyName() still does. After setViewedByMe(true) on a fresh row, isLocked() returns true today. Afterwards isViewedByMe() returns true as well, and after reset() both return false. For a freshly reset text field, the new getter returns whatever the cleared TextBuffer yields. That is probably an empty string, and either way it is the same thing the generic getter returns.

A test should pin the pairing for all six fields in both directions. Setting through the Drive name must be visible through the generic getter, and setting through the generic setter must be visible through the Drive getter. A second check should confirm that a clone and a row filled by copyFrom carry these values under the new names. It should also confirm that changing the original afterwards does not change the copy.

@@ -336,8 +336,9 @@
   public void setId(String value) { setTargetName(value); }
 
   /**
-   * No md5Checksum getter is defined; the value is read back with getKeyName.
-   */
+   * md5Checksum is stored in keyName, so getMd5Checksum and getKeyName return the same value.
+   */
+  public String getMd5Checksum() { return getKeyName(); }
   public void setMd5Checksum(String value) { setKeyName(value); }
 
   public String getMimeType() { return getIndexName(); }
@@ -350,13 +351,16 @@
   public void setName(String value) { setUrlName(value); }
 
   /**
-   * Likewise, originalFilename, ownerName and ownerEmail are write-only aliases, read back with
-   * getCommentText, getFilterText and getPrefixText.
-   */
+   * Likewise, originalFilename, ownerName and ownerEmail live in commentText, filterText and
+   * prefixText, and can be read through either name.
+   */
+  public String getOriginalFilename() { return getCommentText(); }
   public void setOriginalFilename(String value) { setCommentText(value); }
 
+  public String getOwnerName() { return getFilterText(); }
   public void setOwnerName(String value) { setFilterText(value); }
 
+  public String getOwnerEmail() { return getPrefixText(); }
   public void setOwnerEmail(String value) { setPrefixText(value); }
 
   /**
@@ -384,9 +388,12 @@
   public void setResourceType(int value) { setCount(value); }
 
   /**
-   * viewedByMe and webViewLink are written here and read with isLocked and getLabelText.
-   */
+   * viewedByMe and webViewLink are stored in locked and labelText and read back with
+   * isViewedByMe and getWebViewLink, or with isLocked and getLabelText.
+   */
+  public boolean isViewedByMe() { return isLocked(); }
   public void setViewedByMe(boolean value) { setLocked(value); }
 
+  public String getWebViewLink() { return getLabelText(); }
   public void setWebViewLink(String value) { setLabelText(value); }
 }
